On the category lesson list, the visit-mode popup offers only 学生上门 and 教师上门. Once a user picks one, there is no way back to the unrestricted list short of leaving the page and opening it again. Please give that popup a leading choice that means no preference. Choosing it should put the lessons back to how they load before any mode is picked, and the filter caption should return to its initial wording. If no mode is active, choosing it should not trigger a reload. The two existing modes and the sort options must keep working as they do now.

The visit-mode filter on this page is a one-way door. selectedId starts as null, and its own comment says it stays null until the popup's callback runs. The callback assigns whatever id the popup hands over, and selectList holds only two entries, with ids "1" and "2". After the first pick, then, the field can move between "1" and "2" but can never be null again while the activity lives.

That matters because null is a meaningful state here, not just a missing value. It is what the page has before anybody touches the filter, so it is the state in which the lessons are listed without a visit-mode preference. A user who tries 教师上门 out of curiosity and finds few teachers naturally wants the wider list back, and the popup has nothing to offer for that. The sort list differs: it has 综合排序, which probably serves as the general ordering, so I see no matching gap there and leave its four entries alone.

The natural remedy is a third entry in selectList, and I call it 不限. I put it first, because the entry that lifts a restriction belongs ahead of those that impose one. 学生上门 and 教师上门 keep their captions, their ids and their order relative to each other; they only move down one row. If the popup marks or treats its first row specially, having the neutral choice there is also the safest arrangement, though how U_SortPopup draws its rows still has to be checked.

The entry needs an id, and there are two obvious candidates: null, or some value that is not a real mode. Passing null into U_PopupSortBean is tempting, since the callback could then store it directly. I decide against it, because the popup may compare or use the id internally, and every entry it receives from this page today has a non-null one. A private constant with the value "0" avoids that risk and sits apart from "1" and "2".

That "0" must not escape, though. selectedId is public, and the fragments reach into this activity for their parameters: CategaryListFrag reads cityId from it through getActivity(). It probably reads selectedId the same way and sends it along with its request. Nothing here says the server understands "0" as any mode, so storing it would invent a new request value. I therefore translate the constant back to null before anything is stored, and the fragments only ever meet values they can already meet today: null, "1" or "2".

The caption deserves its own thought. Today the callback writes the chosen name straight into tv_select_name. If I let the new entry do the same, the filter heading would read 不限, which on a bar beside a sort heading says nothing about what is unrestricted. The heading already has good neutral wording, namely whatever the layout gives it. I read that text in bindView, right after the view is looked up and before any choice can overwrite it, and keep it in defaultSelectName. That way I need not copy the layout's string into Java, where it could drift apart from the resource.

Take a concrete sequence. The user picks 教师上门, so the callback receives "2". Under the present lines the caption becomes 教师上门, selectedId becomes "2", every fragment is flagged and the one on screen reloads. If the user then wants everything back, the only other entry is 学生上门, which sets selectedId to "1". No sequence of picks leads to null.

With the new behaviour the first step is identical: applyVisitMode gets "2", falls into its else branch, sets the caption and the field, and reloads. Then the user picks 不限 and the method receives "0". The caption goes back to the layout's wording, selectedId is "2" and so not null, the field is set to null, and the reload runs. The visible fragment fetches again without a mode, and the others carry the flag so that they can refresh when their turn comes.

The second example is picking 不限 on a freshly opened page. selectedId is null already, so the lists are in the state the user asks for. I let the method restore the caption, which changes nothing visible, and return without reloading. A request there would only repeat the one the page has made. The cost is that this pick does not double as a retry after a failed load, whereas picking the same real mode twice still reloads as it does today. I accept that, since re-picking a mode is existing behaviour I have no reason to touch, and the neutral entry should be free when there is nothing to lift.

As for structure, the select callback currently holds the whole sequence of flagging all fragments and calling getData on the current one, and the sort callback holds the same sequence again. Since the visit-mode handling now has a branch in it, I move it out of the anonymous class into applyVisitMode, where selectedId can be written without the qualified CategaryListAct.this. The flag-and-reload part becomes reloadFragments, and both callbacks use it. For the sort side this is purely a move: the same loop, the same index from viewPager.getCurrentItem(), the same call, after the same assignment.

The callback itself keeps closing the popup and turning the arrow down before it hands over the choice. Previously the caption is set just before the dismissal and now just after it, but all of this happens within one callback on the main thread, so nobody can see the difference. The popup closes for 不限 as well, including the case where no reload follows, because the dismissal comes before the check.

I consider two alternatives and drop them. One is to let a second tap on the active mode clear it. That needs no new row, but nothing tells the user it exists, and it changes what a repeated pick does today. The other is a separate reset button, which needs a layout change and extra room on the bar for something that fits naturally as a choice in the list that already opens.

The comments need to follow. The header says that picking an option stores its id in sortId or selectedId, which is no longer true of every option. The comment on selectedId says it stays null until the callback runs, which leaves out that it can return to null. Both get corrected, and the constant's comment states that its value never reaches the public field. HomeFragment starts this page with a bundle, and nothing about the extras changes, so that call is unaffected.

A test should drive the callback with the three ids in sequence. After "2" the field is "2" and a reload happens; after "0" the field is null, the caption equals its initial text, every fragment is flagged and exactly one getData call is made on the visible one. Sending "0" again should leave the field null and cause no further call. A sort pick made between these steps should leave selectedId untouched, so that the two choices stay independent. By hand, I would also check that the popup shows three rows in the right order and that the list really widens after 不限.

@@ -4,8 +4,9 @@
  * sub-category, headed by an "全部" tab that reuses typeId. After a successful load it fills the
  * sort and visit-mode option lists. Picking an option stores its id in the public sortId or
  * selectedId field, flags every fragment with isNeedLoadData and calls getData on the fragment
- * currently shown. bindView must run before getPerformData, because the title is written to
- * mTitleBar.
+ * currently shown. The visit-mode option "不限" is the exception: it sets selectedId back to null,
+ * and reloads only if a visit mode was chosen before. bindView must run before getPerformData,
+ * because the title is written to mTitleBar.
  */
 package com.cm2.yunyin.ui_user.home.activity;
 
@@ -46,10 +47,19 @@
     private String typeId;
     public String cityId;
     /**
-     * Id of the chosen visit mode, "1" or "2" from selectList; it stays null until that popup's
-     * callback runs.
+     * Id of the "不限" entry in selectList. It is used only between the popup and this activity:
+     * choosing the entry sets selectedId to null, so this value never reaches selectedId.
+     */
+    private static final String VISIT_MODE_ANY = "0";
+    /**
+     * Id of the chosen visit mode, "1" or "2" from selectList. It is null until a mode is chosen,
+     * and null again once "不限" is chosen.
      */
     public String selectedId;
+    /**
+     * Caption that the layout gives tv_select_name; it is shown again once "不限" is chosen.
+     */
+    private CharSequence defaultSelectName;
     /**
      * Stays null until the sort popup's callback sets it.
      */
@@ -98,6 +108,8 @@
         ll_sort_content = (LinearLayout) findViewById(R.id.ll_sort_content);
         tv_sort_name = (TextView) findViewById(R.id.tv_sort_name);
         tv_select_name = (TextView) findViewById(R.id.tv_select_name);
+        // Read here, before any choice can overwrite the caption.
+        defaultSelectName = tv_select_name.getText();
         iv_sort_arrow = (ImageView) findViewById(R.id.iv_sort_arrow);
         iv_select_arrow = (ImageView) findViewById(R.id.iv_select_arrow);
         ll_select = (LinearLayout) findViewById(R.id.ll_select);
@@ -177,6 +189,8 @@
         sortList.add(new U_PopupSortBean("评分最高", "3"));
         sortList.add(new U_PopupSortBean("价格最低", "4"));
 
+        // The leading entry takes back an earlier choice of visit mode.
+        selectList.add(new U_PopupSortBean("不限", VISIT_MODE_ANY));
         selectList.add(new U_PopupSortBean("学生上门", "1"));
         selectList.add(new U_PopupSortBean("教师上门", "2"));
     }
@@ -204,12 +218,7 @@
                     tv_sort_name.setText(sortName);
                     sortPopup.dismiss();
                     CategaryListAct.this.sortId = sortId;
-                    //刷新数据
-                    for(CategaryListFrag f: fList){
-                        f.isNeedLoadData = true;
-                    }
-                    // Only the visible fragment reloads now; the others are only flagged.
-                    fList.get(viewPager.getCurrentItem()).getData();
+                    reloadFragments();
                 }
             });
             // Height is screen height minus 150dp; for example, a 1920px screen at density 3 gives
@@ -229,6 +238,38 @@
         sortPopup.showAsDropDown(ll_select);
     }
 
+    /**
+     * Takes over a choice from the visit-mode popup: updates the caption and selectedId, then
+     * reloads the lessons.
+     *
+     * @param name   caption of the chosen entry
+     * @param modeId id of the chosen entry; VISIT_MODE_ANY takes back an earlier choice
+     */
+    private void applyVisitMode(String name, String modeId) {
+        if (VISIT_MODE_ANY.equals(modeId)) {
+            // "不限" alone would not say what it refers to, so the initial caption returns.
+            tv_select_name.setText(defaultSelectName);
+            if (selectedId == null) {
+                // No visit mode is active, so there is nothing to take back or reload.
+                return;
+            }
+            selectedId = null;
+        } else {
+            tv_select_name.setText(name);
+            selectedId = modeId;
+        }
+        reloadFragments();
+    }
+
+    //刷新数据
+    private void reloadFragments() {
+        for(CategaryListFrag f: fList){
+            f.isNeedLoadData = true;
+        }
+        // Only the visible fragment reloads now; the others are only flagged.
+        fList.get(viewPager.getCurrentItem()).getData();
+    }
+
     //显示上门方式选择弹出框
     private void showSelectPop() {
         if (selectPopup == null) {
@@ -236,17 +277,10 @@
             selectPopup = new U_SortPopup(this, selectList, new U_SortPopup.SelectCallBack() {
                 @Override
                 public void onSelected(String sortName, String sortId) {
-                    tv_select_name.setText(sortName);
                     selectPopup.dismiss();
                     iv_select_arrow.setImageResource(R.mipmap.u_ins_arrow_down);
-                    // Stores the chosen visit mode; the fragments are then flagged and the current
-                    // one reloaded, as after a sort change.
-                    CategaryListAct.this.selectedId = sortId;
-                    //刷新数据
-                    for(CategaryListFrag f: fList){
-                        f.isNeedLoadData = true;
-                    }
-                    fList.get(viewPager.getCurrentItem()).getData();
+                    // The popup closes for every entry, even when "不限" changes nothing.
+                    applyVisitMode(sortName, sortId);
                 }
             });
             selectPopup.setHeight(DensityUtil.getScreenHeight(this) - DensityUtil.dip2px(this, 150));
